When loading the next page of a topic list fails, the footer says there is nothing more, which is untrue: the page simply didn't arrive. The list also requests the page again on its own whenever it reports its position at the bottom, so a dead connection can cause repeated requests and error messages. The footer should instead say what went wrong, no network or a server problem, and a tap on it should load that page again. Until then the list shouldn't retry by itself, though a fresh scroll ending at the bottom may. Failed pull refreshes keep their current footer text.

The failure callback in loadTopics treats a refresh and a page load the same way as far as the footer goes. It sets loadingInfoText to R.string.no_more, hides the spinner, clears loading and calls showLoadError. For a page load that text is wrong: a failed request says nothing about whether further topics exist. The reader is told the list is finished when only one request has gone missing, and nothing at the bottom offers a way to get it back.

The second half of the problem is in onScroll. With content in the list, it calls loadTopics(false) whenever the last row is in view, loading is false and reachedEnd is false. A failure leaves all of those conditions in place. ListView also reports its scroll position after a layout pass, not only while a finger moves, and changing the footer text probably causes such a pass. So a failed page can set off the next attempt without the user doing anything, and each failure goes through showLoadError again.

I need one extra piece of state: whether the most recent page request failed. Reusing reachedEnd would be the cheap route, since onScroll already respects it, but it means the server has run out of topics, and mixing the two would repeat in code the same confusion the footer shows on screen. Leaving loading set after a failure would stop the loop as well, but it would also disable the scroll-stop path, which tests loading. A separate private flag, pageLoadFailed, keeps each meaning clean.

The flag is set only when a non-refresh request fails, after the generation check, so a page overtaken by a refresh cannot set it. It is cleared at the start of every loadTopics call, refresh or not. I clear it there and not in fillRequestParams because UserTopicFragment overrides that method, and I don't want the flag to depend on what an override does. It also means no success path has to remember to reset it.

onScroll then requires both that the end hasn't been reached and that the last page didn't fail. I deliberately leave onScrollStateChanged alone apart from its comment. It fires when scrolling comes to rest or a fling begins, so it reflects something the user did, and retrying then is what people expect when they tug at the bottom of a list. It already ignores reachedEnd, and now it ignores the new flag for a reason the comment gives.

The tap goes on loadingMoreView itself, wired in bindListeners next to the other listeners. The handler does nothing unless a page has failed and no request is running, so tapping the footer in its ordinary state has no effect. TopicVoteBannerFragment overrides bindListeners but calls super, so it gets the behaviour too. I use an anonymous listener and not the shared onClick because this view is held as a field, and there is no need to rely on an id for it.

For the wording I reuse strings the class already has. showLoadError picks between no_network and server_error for its full-page message, and the footer needs the same choice, so I move that decision into a small private method that returns the resource id and call it from both. The full-page error keeps its messages and the toast for a non-empty list stays. The footer text itself won't mention tapping unless those strings already do; a dedicated phrase would belong in the resources and can follow separately.

Take a list where totalItemCount is 23, firstVisibleItem is 15 and visibleItemCount is 8, with the device offline. The sum is 23, so the bottom condition holds and a page request goes out. When it fails today, the footer reads no_more, loading becomes false, and the next onScroll call with the same numbers sends another request. With the change, the footer reads no_network, pageLoadFailed is true, and the same onScroll call does nothing. A tap calls loadTopics(false), which clears the flag and marks a request as running.

A failed refresh is different. For it the footer still gets no_more and the flag stays false, so automatic paging works as before. If a page has failed and the user then pulls to refresh, the flag is cleared as the refresh starts; a tap on the footer meanwhile is ignored, even if the old failure text is still there. The text and spinner that appear while a retried page loads probably come from fillRequestParams, as they do for any other page, though the override in UserTopicFragment still has to be checked for that.

A test should replace requestTopics so it can fail on demand, which the method allows since subclasses such as FavoriteListFragment already override it. It should pin down that a failed page shows the network or server text, that repeated onScroll calls at the bottom send nothing further, that one tap sends exactly one page request, and that a second tap while it runs sends none. It should also cover an idle event at the bottom retrying, a failed refresh leaving onScroll free to page, and a page failure arriving after a newer refresh leaving the flag unset.

@@ -84,6 +84,12 @@
      * so that a second request is not started.
      */
     protected boolean loading;
+    /**
+     * Set when a page (non-refresh) request fails and cleared when any new request starts. While
+     * it is set, the footer shows the error and can be tapped to load that page again, and onScroll
+     * does not page by itself.
+     */
+    private boolean pageLoadFailed;
     private LinearLayout loadingMoreView;
     protected TextView loadingInfoText;
     protected ProgressBar loadingProgress;
@@ -353,6 +359,17 @@
 	}
 	returnTopButton.setOnClickListener(this);
 	messageLayout.setOnClickListener(this);
+	loadingMoreView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		// The footer reacts only after a failed page. The stored cursor has not moved, so this
+		// asks for the same page again.
+		if (!pageLoadFailed || loading) {
+		    return;
+		}
+		loadTopics(false);
+	    }
+	});
 	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 	    // Worked out in onScroll: true when the last adapter item is visible and its bottom edge
 	    // lies inside the list.
@@ -361,7 +378,8 @@
 	    @Override
 	    public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// When scrolling stops or a fling starts at the bottom, this starts a page load. Unlike
-		// onScroll, this path does not check reachedEnd.
+		// onScroll, this path does not check reachedEnd or pageLoadFailed, so a new scroll
+		// gesture that ends at the bottom also retries a failed page.
 		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
 		    if (atBottom && !loading) {
 			loadTopics(false);
@@ -375,7 +393,9 @@
 		// refresh does not trigger a page request.
 		if (topics.size() > 0 || topTopics.size() > 0) {
 		    if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading) {
-			if (!reachedEnd) {
+			// onScroll also runs after a plain layout pass, so a failed page is not requested
+			// again from here; that would repeat the failure without any user action.
+			if (!reachedEnd && !pageLoadFailed) {
 			    loadTopics(false);
 			}
 		    }
@@ -504,6 +524,8 @@
 	// Captured per request. Example: a page request sent at generation 3, followed by a pull
 	// refresh that raises it to 4, finds 3 != 4 on arrival and returns without touching the lists.
 	final int generation = refreshGeneration;
+	// Any new request, refresh or page, replaces the failed one.
+	pageLoadFailed = false;
 	HashMap<String, String> params = new HashMap<>();
 	fillRequestParams(refresh, params);
 	requestTopics(params, new MJHttpCallback<TopicList>() {
@@ -606,7 +628,14 @@
 		if (refresh) {
 		    pullToRefreshContainer.onRefreshComplete();
 		}
-		loadingInfoText.setText(R.string.no_more);
+		// A failed page says nothing about the end of the list, so the footer shows the error and
+		// waits for a tap.
+		if (refresh) {
+		    loadingInfoText.setText(R.string.no_more);
+		} else {
+		    pageLoadFailed = true;
+		    loadingInfoText.setText(getLoadErrorText());
+		}
 		loadingProgress.setVisibility(View.GONE);
 		loading = false;
 		// Runs after loading is cleared, so the user can retry at once.
@@ -854,14 +883,21 @@
 	// With no topics loaded, the full-page error view shows a network or server message. Otherwise
 	// a toast appears and the loaded list stays on screen.
 	if (topics.size() == 0 && statusLayout != null) {
-	    if (!DeviceUtil.isNetworkConnected()) {
-		statusLayout.showErrorMessage(DeviceUtil.getString(R.string.no_network));
-	    } else {
-		statusLayout.showErrorMessage(DeviceUtil.getString(R.string.server_error));
-	    }
+	    statusLayout.showErrorMessage(DeviceUtil.getString(getLoadErrorText()));
 	} else {
 	    ToastUtils.showShortToastRes(R.string.network_exception);
 	}
     }
 
+    /**
+     * String resource for a failed load, shared by the full-page error view and the footer: no
+     * network when the device is offline, a server error otherwise.
+     */
+    private int getLoadErrorText() {
+	if (!DeviceUtil.isNetworkConnected()) {
+	    return R.string.no_network;
+	}
+	return R.string.server_error;
+    }
+
 }
